Every test in the Home suite starts its own local HTTP server, binds a new port, and stops the server again afterwards. The handler also rebuilds the page for every request by concatenating and formatting strings. Only one test needs the server gone, and it stops the shared one itself.

The suite should start the server once for the whole class. Each response body should be built once, not per request. The test for an unreachable server should get that condition without taking the working server away from the other tests.

Every test must keep checking exactly what it checks today.

Right now `serve` carries `@Before` and `stop` carries `@After`, so every test method in the class pays for a full server lifecycle. That means `HttpServer.create` on a fresh port, a dispatcher thread, `start`, and at the end `stop(0)`. Most tests then make only a handful of requests to that server. The form and screen tests, such as `launchShowsTheFormWithShareHidden`, `tappingOutsideTheFieldHidesTheKeyboard` and the About and Example ones, make no requests at all, yet each still creates a server and tears it down.

The server setup is the per-test hot path of this suite. It is pure overhead for every test that does not touch the network.

The handler has a smaller cost of the same kind. On each request it builds `media` by string concatenation, runs `String.format` up to twice to build `page`, and encodes the page to UTF-8. It does all of this even when the path is `/media`, where the page is thrown away and `MEDIA` is sent instead.

The pages depend only on `base` and the path. Once the port is known, none of that work changes from one request to the next. `pageWithoutMediaOrAFailedDownloadEndsInConnectionErrorWithShareHidden` downloads twice per loop turn, so it hits the handler several times and repeats the same formatting each time.

The obvious fix is to move to `@BeforeClass` and `@AfterClass`, with `server` and `base` made static. One thing prevents doing that alone. `badLinkOrUnreachableServerEndsInConnectionError` calls `server.stop(0)` itself to make `base + "/photo"` unreachable. Under a shared server, that would kill it for every test that runs afterwards, and JUnit gives no ordering guarantee.

That test therefore needs its own unreachable address. I will add a small static helper, `deadBase`. It creates a throwaway `HttpServer` on port 0 at 127.0.0.1, starts it, and reads its port into a `http://127.0.0.1:` address. Then it stops the server and returns that address. It reads the port before calling `stop`, because the address of a closed listener may not be readable.

This keeps the meaning of the check: a port that had a server a moment ago and now refuses connections. That is what the old code produced by stopping the per-test server. The blank-link case `"  "` stays as it is. The loop still uses the url as the assertion message. Because `HttpServer.create` declares an `IOException`, the test method gains `throws Exception`.

I considered a different approach: keep a per-test server only for that one test, or restart the shared server after it stops. Restarting means `base` changes in the middle of the class, which breaks the idea that `base` is fixed. Giving only that test a real running server would undo part of the saving. A dead address from a private helper is the simplest option. It touches nothing shared.

For the bodies, I will build a map from path to bytes once in `serve`, right after `start` and after `base` is assigned. The map covers `/photo`, `/video`, `/none` and `/broken`. It uses the same `media` template and the same `page` expression as today, evaluated per path, and `/media` maps to `MEDIA`.

The handler then becomes a lookup: `bodies.getOrDefault(path, bodies.get("/photo"))`. The default matters. Today any path that is not `/video`, `/none`, `/broken` or `/media` gets the image-only page pointing at `/media`. That includes `/gone`, which returns that page with status 404. The `/photo` body is exactly that page, so the fallback reproduces it. The status choice, `path.equals("/gone") ? 404 : 200`, stays in the handler unchanged, as do the fixed-length `sendResponseHeaders`, the write and the close.

Here is an example with port 40000. A request to `/video` today formats two meta tags at request time. Afterwards it returns the bytes built once in `serve`: an og:video tag and then an og:image tag, both pointing at `http://127.0.0.1:40000/media`. A request to `/gone` today yields the image-only page with a 404. Afterwards it misses the map, falls back to the `/photo` body, and still answers 404 with the same bytes. A request to `/anything` also gets the `/photo` page with 200, exactly as before.

Threading needs care. The handler runs on the server's dispatcher thread, while the map is built on the test thread. I will fill a local `HashMap` completely and then publish it through a `volatile` static field, `bodies`. The handler therefore sees a fully built map.

There is a short window between `start` and that assignment in which a request would find `bodies` null. No request can arrive then, because `serve` runs before any test and nothing else talks to the port. The old code had the same shape with `base`, which was also assigned after `start` and read inside the handler.

Making `server` and `base` static is compatible with the helpers. `open`, `shownDrawable`, `savedFile` and `assertSavedAndRegistered` are already static and do not use either field. The tests read `base` as an instance field access on a static, which compiles fine.

The `@Before` and `@After` imports become unused and are replaced by `BeforeClass` and `AfterClass`. `HashMap` and `Map` are new imports. RobolectricTestRunner runs class-level fixtures inside its sandbox. `com.sun.net.httpserver` is a JDK class the sandbox does not instrument, so a single server started there serves every test method of the class.

Per-test isolation of the results themselves does not depend on the server. `savedFile` still requires exactly one file under `Start.savedFolder()`, and the insert count is read from the content resolver shadow. Those are presumably reset per test by Start and Robolectric, as they must already be today. With a shared server, no state carries over between tests apart from the listening socket.

The class comment at the top now says that `serve` starts a fresh server before each test and that each test sees its own port. That becomes false, so I will rewrite it. The new comment says there is one server for the class, that response bodies are built once, that no test may stop the server, and that unreachable addresses come from `deadBase`. The comment inside `serve` that describes the routes moves next to where the bodies are built. The `%s` note stays with the template.

What the suite pins down stays the same. The photo test checks the jpg and its image insert, and the video test checks the mp4, its video insert and that video wins. The share test checks the chooser, the send type and the stream. The failure tests check that `/none` and `/broken` end in "Connection Error" with share hidden after a successful photo download. The blank-link and unreachable cases still end in "Connection Error".

The unreachable case is now also independent of test order. It no longer damages the server that the other tests rely on. This matters most once the server is shared, and it would have been a latent ordering hazard under any shared setup.

@@ -1,8 +1,10 @@
 /*
  * Drives Home under Robolectric against a local HTTP server that serves small post pages and a
  * five-byte media file. It checks the status text, the share button, the saved file, the media
- * store insert and the screens the buttons open. serve starts a fresh server before each test and
- * stop shuts it down after, so each test sees its own port in base. Downloads go through
+ * store insert and the screens the buttons open. serve starts one server for the whole class and
+ * builds every response body once, and stop shuts it down after the last test, so all tests share
+ * the port in base and no test may stop the server; a test that needs an unreachable server asks
+ * deadBase for the address of one that is already stopped. Downloads go through
  * Start.download, which waits for the background tasks and the main looper, so the assertions run
  * on finished results. The private helpers require exactly one saved file and exactly one media
  * store insert.
@@ -33,10 +35,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
-
-import org.junit.After;
-import org.junit.Before;
+import java.util.Map;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,26 +54,23 @@
 	 * These are the bytes served at /media, and the saved file must match them byte for byte.
 	 */
 	private static final byte[] MEDIA = {1, 2, 3, 4, 5};
-	private HttpServer server;
-	private String base;
-
-	@Before
-	public void serve() throws Exception {
+	private static HttpServer server;
+	private static String base;
+	/**
+	 * Response bodies by path, built once in serve and only read by the handler afterwards; the
+	 * map is filled before it is published here, so the handler thread sees it whole.
+	 */
+	private static volatile Map<String, byte[]> bodies;
+
+	@BeforeClass
+	public static void serve() throws Exception {
 		// Port 0 lets the system pick a free port, so the real address is only known after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Routes by path: /video gets an og:video tag ahead of the og:image tag, /none gets no
-		// tag, /broken points its tag at /gone, which answers 404, and /media answers with the
-		// MEDIA bytes; any other path, such as /photo, gets the image-only page pointing at
-		// /media.
+		// Answers from the bodies built below: /gone answers 404, and any path without a body of
+		// its own, such as /gone, gets the image-only page that /photo gets.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// base is read here when a request arrives, by which time serve has set it; %s becomes
-			// video or image.
-			String media = "<meta property=\"og:%s\" content=\"" + base
-					+ (path.equals("/broken") ? "/gone" : "/media") + "\">";
-			String page = "<html><head>" + (path.equals("/video") ? String.format(media, "video") : "")
-					+ (path.equals("/none") ? "" : String.format(media, "image")) + "</head><body></body></html>";
-			byte[] body = path.equals("/media") ? MEDIA : page.getBytes(StandardCharsets.UTF_8);
+			byte[] body = bodies.getOrDefault(path, bodies.get("/photo"));
 			// The exact body length is sent, so the client gets a fixed-length response.
 			exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -77,10 +78,25 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-	}
-
-	@After
-	public void stop() {
+		// Every body is built once here, now that base is known, instead of on each request:
+		// /video gets an og:video tag ahead of the og:image tag, /none gets no tag, /broken points
+		// its tag at /gone, /photo gets the image-only page pointing at /media, and /media answers
+		// with the MEDIA bytes.
+		Map<String, byte[]> built = new HashMap<>();
+		for (String path : new String[] {"/photo", "/video", "/none", "/broken"}) {
+			// %s becomes video or image.
+			String media = "<meta property=\"og:%s\" content=\"" + base
+					+ (path.equals("/broken") ? "/gone" : "/media") + "\">";
+			String page = "<html><head>" + (path.equals("/video") ? String.format(media, "video") : "")
+					+ (path.equals("/none") ? "" : String.format(media, "image")) + "</head><body></body></html>";
+			built.put(path, page.getBytes(StandardCharsets.UTF_8));
+		}
+		built.put("/media", MEDIA);
+		bodies = built;
+	}
+
+	@AfterClass
+	public static void stop() {
 		server.stop(0);
 	}
 
@@ -125,11 +141,11 @@
 	}
 
 	@Test
-	public void badLinkOrUnreachableServerEndsInConnectionError() {
-		// With the server stopped, a blank link and an unreachable server must both end in the
-		// same error; the url serves as the failure message.
-		server.stop(0);
-		for (String url : new String[] {"  ", base + "/photo"}) {
+	public void badLinkOrUnreachableServerEndsInConnectionError() throws Exception {
+		// A blank link and a server that no longer listens must both end in the same error; the
+		// shared server keeps running for the other tests, and the url serves as the failure
+		// message.
+		for (String url : new String[] {"  ", deadBase() + "/photo"}) {
 			Home home = Start.download(url);
 			assertEquals(url, "Connection Error", home.MyLoading.getText().toString());
 			assertEquals(View.INVISIBLE, home.MyShareButton.getVisibility());
@@ -168,6 +184,19 @@
 	@Test
 	public void exampleButtonOpensExampleWithItsPicture() {
 		assertEquals(R.drawable.example, shownDrawable(open(R.id.ExampleButton, Example.class)));
+	}
+
+	/**
+	 * Starts and stops a throwaway server and returns its address, which then refuses connections
+	 * the way a gone server does, without touching the server the other tests share.
+	 */
+	private static String deadBase() throws Exception {
+		HttpServer dead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		dead.start();
+		// The port is read before stop, while the listener is still open.
+		String address = "http://127.0.0.1:" + dead.getAddress().getPort();
+		dead.stop(0);
+		return address;
 	}
 
 	/** Taps the button on Home, checks it starts the screen and launches that screen. */
